Tidy up how the profile screen tracks unsaved text edits. Whether a box has been edited is currently split between its watcher, which holds the baseline, and a boolean tag on the edit box itself. The same four boxes are then spelled out again in setup, in the reset and in the check that hides the save action. Missing one of those lists when a box is added or changed would break the save action without any compile error. Keep each box's edit state in one place and name the tracked boxes once. The save action must appear and disappear exactly as it does now.

The state that decides whether a text box counts as edited lives in two objects today. NewTextWatcher holds tagMessage, the baseline, and isOne, which says whether that baseline has been taken. The result of comparing against the baseline is written somewhere else, as a Boolean in the tag of the EditText. The watcher writes that tag, mEtWatcher clears it, and setRImgState reads it back through a cast from Object. One fact about one box therefore passes through three pieces of code and an untyped slot on a view.

The second awkwardness is the repetition. mEtMobile, mEtFex, mEtShortNum and mEtIntroduce are each given a named watcher field, a construction line and a listener line. mEtWatcher then has four isOne lines followed by four setTag lines, and setRImgState has a condition with four casts. Nothing ties these lists together. If a fifth box got a watcher but was left out of the reset, its old baseline would survive a reload, and if it was left out of the condition, restoring another box could hide the save action while the fifth still held an unsaved edit. The compiler would accept either mistake.

My way out is to let the watcher own the whole answer. It gets an isChanged field beside isOne and tagMessage, and the fragment keeps its watchers in a list, mTextWatchers, instead of four separate fields. Setup names each box once, through a small watchText method that creates the watcher, attaches it and adds it to the list. The reset and the hide check then just walk the list, so a box registered in setup is automatically covered by both.

I consider keeping the tags and looping over a list of EditText objects instead. That would shorten the condition, but the reset also has to reach isOne, which sits on the watcher, so I would need either two parallel lists or a lookup from box to watcher. Once the watcher is what I iterate over, the tag has no purpose left: the watcher already knows its box and its baseline, and a plain boolean field needs no cast. The gender label is another matter. Its tag holds the gender code that sexState is compared with, not an edited flag, so I leave that comparison exactly as it is.

The phone box needs care, because it must not join the list. Its watcher is created only when the loaded phone is empty, it starts with isOne already true, and the comment inside setRImgState says outright that the phone box is not part of the check. If I registered it with the others, mEtWatcher would start resetting its baseline and an edited phone number would start to count in the hide decision. Both would be changes in behaviour. So it stays a local watcher attached directly to mEtPhone, and only the two lines that set its baseline by hand change, into a call to recordBaseline. That method reads the box's current text and sets isOne to true, which is just what those two lines do.

The same recordBaseline serves the first branch of onTextChanged, where the baseline is taken at the first change after a reset. I keep reading the text from editText there, not from the s argument, because that is what the present line does. The call that hides the save action stays ahead of it, so the first text arriving after a reset still counts as loaded data and not as an edit.

A concrete case on the mobile box: suppose the reset has run and the first text to arrive is "0571". Today isOne is false, so the save action is hidden, tagMessage becomes "0571" and isOne becomes true. The user types a 2, giving "05712". The strings differ, so the action is shown and the tag becomes true. Deleting the 2 sets the tag to false and calls setRImgState, which hides the action if nothing else is pending. Under the new lines the same three steps leave tagMessage at "0571", then isChanged at true with the action shown, then isChanged at false with setRImgState called. The visibility calls are the same in each step.

The case with two boxes matters more, since it is the reason the condition exists. Say the introduction goes from "abc" to "abcd" and the mobile number is then changed and restored. When the mobile box is back at its baseline, setRImgState runs. Today the tag on mEtIntroduce is true, so the condition fails and the action stays visible. With the list, hasChangedText finds the introduction's watcher with isChanged true and returns true, so the hide call is skipped in the same way. If the introduction also goes back to "abc", every watcher reports false and the action is hidden, provided isSuccess is false and the gender code matches its tag.

The order inside the watcher matters here. isChanged has to be assigned before setRImgState is called, because that method reads the flag of the very box that has just changed. If the call came first, a box returning to its baseline would still look edited and the action would stay up. The present code sets the tag to false before calling, and assigning isChanged as the first statement of the branch preserves that.

Holding the watchers in a list brings one new risk that the named fields do not have. initView assigns those fields afresh each time it runs, so if it runs again on the same fragment instance, the old watchers are simply replaced. A list would keep growing, and a stale watcher left with isChanged true could hold the save action open until the next reset. I therefore clear mTextWatchers before registering the four boxes. Whether the base class ever does run initView twice on one instance still has to be checked, but the clear costs nothing and makes the question moot.

Nothing outside should notice. mEtWatcher and setRImgState are public, so they keep their names and signatures, and the other screen that opens PersonalDataFragment only passes the class to go. The one trace that disappears is the Boolean tag on the edit boxes, phone box included. Those fields are private, so it is unlikely that anything else reads it, though a quick search for getTag on those views is worthwhile. The comments that speak of tags on the text boxes need new wording, or they would describe state that is no longer there.

A test should pin the visibility of the save action rather than the fields behind it. The useful cases are these: loading data leaves it hidden; editing any one of the four boxes shows it; restoring that box hides it; restoring one box while another is still edited leaves it shown; and restoring a box after isSuccess has been set leaves it shown too. One more should cover the phone box when it starts empty: typing into it shows the action at once, and its edited state still does not keep the action visible when another box returns to its baseline. That last result is a little odd for a user, but it is how the check works today and this task does not ask for anything different.

@@ -115,7 +115,10 @@
      * storage request.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 123;
-    private NewTextWatcher mEtMobileTW,mEtFexTW,mEtShortNumTW,mEtIntroduceTW;
+    /**
+     * Watchers of the edit boxes that mEtWatcher resets and setRImgState checks.
+     */
+    private final List<NewTextWatcher> mTextWatchers = new ArrayList<>();
     /**
      * Set once an avatar upload completes, so that setRImgState keeps the save action visible even
      * when every text field is back at its baseline.
@@ -143,15 +146,17 @@
         // 设置分机输入框不可输入
         mEtFex.setEnabled(false);
 
-        mEtMobileTW = new NewTextWatcher(mEtMobile);
-        mEtFexTW = new NewTextWatcher(mEtFex);
-        mEtShortNumTW = new NewTextWatcher(mEtShortNum);
-        mEtIntroduceTW = new NewTextWatcher(mEtIntroduce);
-
-        mEtMobile.addTextChangedListener(mEtMobileTW);
-        mEtFex.addTextChangedListener(mEtFexTW);
-        mEtShortNum.addTextChangedListener(mEtShortNumTW);
-        mEtIntroduce.addTextChangedListener(mEtIntroduceTW);
+        mTextWatchers.clear();
+        watchText(mEtMobile);
+        watchText(mEtFex);
+        watchText(mEtShortNum);
+        watchText(mEtIntroduce);
+    }
+
+    private void watchText(EditText editText) {
+        NewTextWatcher watcher = new NewTextWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        mTextWatchers.add(watcher);
     }
 
     @Override
@@ -324,16 +329,11 @@
      */
     public void mEtWatcher(){
         // Sets each watcher's isOne back to false so the next text change it sees becomes its new
-        // baseline instead of counting as an edit, and clears every dirty tag and the upload flag.
+        // baseline instead of counting as an edit, and clears every changed and upload flag.
         isSuccess=false;
-        mEtMobileTW.isOne=false;
-        mEtFexTW.isOne=false;
-        mEtShortNumTW.isOne=false;
-        mEtIntroduceTW.isOne=false;
-        mEtMobile.setTag(false);
-        mEtFex.setTag(false);
-        mEtShortNum.setTag(false);
-        mEtIntroduce.setTag(false);
+        for (NewTextWatcher watcher : mTextWatchers) {
+            watcher.reset();
+        }
 
     }
 
@@ -376,8 +376,7 @@
         if (data.getPhone().length()==0){
             mEtPhone.setEnabled(true);
             NewTextWatcher phoneTW = new NewTextWatcher(mEtPhone);
-            phoneTW.isOne = true;
-            phoneTW.tagMessage = mEtPhone.getText().toString();
+            phoneTW.recordBaseline();
             mEtPhone.addTextChangedListener(phoneTW);
 
         }else {
@@ -694,10 +693,23 @@
          * data is shown.
          */
         private boolean isOne = false;
+        /**
+         * True while the text differs from the baseline.
+         */
+        private boolean isChanged = false;
 
         public NewTextWatcher(EditText editText) {
             this.editText = editText;
-            editText.setTag(false);
+        }
+
+        private void reset() {
+            isOne = false;
+            isChanged = false;
+        }
+
+        private void recordBaseline() {
+            tagMessage = editText.getText().toString();
+            isOne = true;
         }
 
         @Override
@@ -708,16 +720,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!isOne) {
                 setRightTitleVisibility(false);
-                tagMessage = editText.getText().toString();
-                isOne = true;
+                recordBaseline();
             } else {
                 // For example, baseline "abc" typed to "abcd" shows the save action; deleting back
-                // to "abc" clears the tag and may hide it.
-                if (!tagMessage.equals(s.toString())) {
+                // to "abc" clears isChanged and may hide it.
+                isChanged = !tagMessage.equals(s.toString());
+                if (isChanged) {
                     setRightTitleVisibility(true);
-                    editText.setTag(true);
                 } else {
-                    editText.setTag(false);
                     setRImgState();
                 }
             }
@@ -734,15 +744,22 @@
     public void setRImgState(){
         // A gender differing from the loaded one always shows the save action. Otherwise it is
         // hidden only when all four tracked boxes are unchanged and no upload has completed. The
-        // phone box's tag is not part of this check.
+        // phone box's watcher is not part of this check.
         if (mTvGender.getTag() != null && sexState!=(int)mTvGender.getTag()){
             setRightTitleVisibility(true);
-        }else {
-            if (!(boolean)mEtMobile.getTag() && !(boolean)mEtFex.getTag() && !(boolean)mEtShortNum.getTag() && !(boolean)mEtIntroduce.getTag() && !isSuccess) {
-                setRightTitleVisibility(false);
-            }
-        }
-
+        }else if (!isSuccess && !hasChangedText()) {
+            setRightTitleVisibility(false);
+        }
+
+    }
+
+    private boolean hasChangedText() {
+        for (NewTextWatcher watcher : mTextWatchers) {
+            if (watcher.isChanged) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
